Opening the next screen and recording the reply's file details are each written out several times in StreamDetails. The "otherlinks" route, the album route, the file route and the reply-code-2 route each repeat the same finish, start and transition steps. The file route and onActivityResult each list the same ten PreferenceUtils writes by hand. onCreate also fetches the intent extras six separate times. This makes it easy for the copies to drift apart when one is touched.

The file should say each of these things once. The screens opened, the animations, the stored values and the order of the stored values must stay exactly as they are.

There are four ways this activity leaves itself. The "otherlinks" shortcut in onCreate opens ShowOthers. The album branch of the task opens ImageDisplayActivity. The file branch opens FileActivity. Reply code 2 opens ActivityLogin. Each one calls finish(), then startActivity, then overridePendingTransition. The first three pass R.anim.enter and R.anim.exit. The login route passes R.anim.animation_enter and R.anim.animation_leave. onActivityResult on the task does the same finish and start with no transition at all. That is five hand-written copies of one idea. A comment in onCreate explains, once, that finishing first keeps this screen off the back stack.

The second copy is the block of PreferenceUtils writes. The file branch of doInBackground writes eighteen values. onActivityResult writes ten. Those ten are the first ten the file branch writes, in the same order: file name, raw file name, the four contact fields, the feedback and comment flags, email id and type. The doc comment on onActivityResult already describes it as the success path minus the feedback levels, the form fields and the stream-details marker. The code should say that directly instead of keeping two parallel lists in step.

The third, smaller one is in onCreate. getIntent().getExtras() is evaluated six times to read six strings. A single local Bundle says the same thing once. The existing comment above it, which requires getExtras() to be non-null, stays true word for word.

For navigation I want one private method on the activity that finishes and then starts a given intent. I also want a second one that does that and then applies a pair of transition animations. Keeping the animation-free form lets onActivityResult go on starting FileActivity without any overridePendingTransition call, exactly as now. The animated form takes the two resource ids as arguments. That lets the login route keep its own animation pair while the other three keep enter and exit.

Another option is one method that always applies R.anim.enter and R.anim.exit. It would either force the login route onto the wrong animations or leave that route as a special copy, so I reject it.

The helpers live on the activity, not the task, because onCreate uses one before any task exists. AttemptReading is a non-static inner class, so it can call the activity's private methods without qualification. The onCreate comment about finish() coming before startActivity moves onto the helper, where it becomes the reason the helper exists.

For the preference writes, the shared ten go into a private method on AttemptReading. They cannot go on the activity because rawFileName is a field of the task, and the field's comment says only the task's own methods can read it. A task method keeps that true.

The file branch then calls the shared method first, followed by its own eight extra writes: the stream-details marker, the three feedback levels, the form company name, title, image and logo. onActivityResult calls only the shared method. The write order in the file branch stays the same. The shared block ends with setType, and setStreamDetails("true") follows it exactly as it does today.

One ordering detail changes in the file branch. Today it calls finish() first, then builds the intent, then writes the preferences, then starts FileActivity. With the helper, the writes come first and finish() and startActivity happen together at the end. onActivityResult has the same shift.

finish() only asks for the activity to close. It does not stop the running code, and preference writes do not depend on whether finish has been requested. So nothing observable moves. The intent is also built inline in the helper call now, not held in a local, since nothing else reads it. The same applies on the login route, where the local ii only existed to be passed to startActivity.

The album branch keeps its structure. The ArrayList is still filled from the "data" array and put into a Bundle under "objects", and the Bundle is still put on the intent under "extra". Only the last three navigation lines become one helper call.

That call stays inside the inner try. A JSONException from getJSONArray or getString(i) still skips navigation and lands in the inner catch, as it does now. Code 2 still stores "false" as the login flag before leaving and still falls through to the final return of fullFileName.

These navigation calls still happen on the task's background thread, just as the inline ones do today. Moving that work to onPostExecute would change behaviour, so it stays out of this refactor. The same goes for onActivityResult: nothing in the framework calls it on an AsyncTask, but it is public on a public inner class. I keep its name and signature and only shorten its body.

Two examples. Say the reply is success 1 with type "pdf" and every key present. Today the preferences receive the eighteen values, with "true" as the stream-details marker, and FileActivity opens with enter/exit. The task then returns "1", which onPostExecute shows as a toast. With the helpers, the same eighteen values are written in the same order, FileActivity opens with the same animations, and "1" is still returned.

Now say the reply is success 2. Today the login flag becomes "false", ActivityLogin opens with animation_enter and animation_leave, and the task returns fullFileName. That is null because the code 2 path never reads it, so no toast appears. After the change every one of those results is the same.

What needs checking is that each route still opens the same class with the same animation pair. The "otherlinks" route must still pass the title as "contents" and the user id as "user". The file route must still leave all eighteen preference values behind, with onActivityResult writing only its ten. A test on the file route can read back PreferenceUtils and compare every value, with the stream-details marker equal to "true". A test on code 2 can confirm the login flag is "false" and that the result handed to onPostExecute is null. The intent from an "otherlinks" item should carry the title as "contents" and the user id as "user".

Callers elsewhere in the program build an Intent to StreamDetails and start it with the usual extras. None of them touch the new private helpers, and the extras they pass are read under the same keys. Nothing they rely on changes.

@@ -52,12 +52,13 @@
 		pref = new PreferenceUtils(getApplicationContext());
 		// getExtras() must be non-null, so the activity needs a starting intent that carries these
 		// extras, as VidView's list rows provide.
-		title = getIntent().getExtras().getString("title");
-		date_created = getIntent().getExtras().getString("created_at");
-		fname = getIntent().getExtras().getString("fname");
-		encryptString = getIntent().getExtras().getString("encryptString");
-		type = getIntent().getExtras().getString("type");
-		isupdated = getIntent().getExtras().getString("isupdated");
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("title");
+		date_created = extras.getString("created_at");
+		fname = extras.getString("fname");
+		encryptString = extras.getString("encryptString");
+		type = extras.getString("type");
+		isupdated = extras.getString("isupdated");
 		// contents carries the encrypted string into the task, which sends it as the "filename"
 		// parameter.
 		contents = encryptString;
@@ -71,18 +72,32 @@
 			// user id.
 			ii.putExtra("contents", title);
 			ii.putExtra("user", pref.getUserId());
-			// finish() before startActivity keeps this screen off the back stack; the new activity
-			// is still started.
-			finish();
-		
-			startActivity(ii);
-			overridePendingTransition(R.anim.enter, R.anim.exit);
+			replaceWith(ii, R.anim.enter, R.anim.exit);
 		}
 		else
 		{
 			 // Calling async task to get display contents
             new AttemptReading().execute();
 		}
+	}
+	
+	/**
+	 * Leaves this screen for the given one. finish() before startActivity keeps this screen off
+	 * the back stack; the new activity is still started.
+	 */
+	private void replaceWith(Intent next)
+	{
+		finish();
+		startActivity(next);
+	}
+	
+	/**
+	 * Leaves this screen for the given one, then applies the given transition animations.
+	 */
+	private void replaceWith(Intent next, int enterAnim, int exitAnim)
+	{
+		replaceWith(next);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	 /**
@@ -171,9 +186,7 @@
                           bundle.putSerializable("objects", imageUrls);               
                           Intent intent = new Intent(StreamDetails.this, ImageDisplayActivity.class);
                           intent.putExtra("extra", bundle);
-                          finish();
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.enter, R.anim.exit);
+                          replaceWith(intent, R.anim.enter, R.anim.exit);
                    		}catch (JSONException e) {
                    			e.printStackTrace();  
                    		}
@@ -182,20 +195,9 @@
                    	}
                    	else
                    	{
-                   		finish();
-                   		Intent i = new Intent(StreamDetails.this,FileActivity.class);
                    		// Nothing is put on the intent; the reply fields go into PreferenceUtils
                    		// instead, along with a "true" stream-details marker.
-                   		pref.setFileName(fullFileName);
-                   		pref.setRawfileName(rawFileName);
-                   		pref.setContactUserFlag(contactUserFlag);
-                   		pref.setContactPhone(contactPhone);
-                   		pref.setContactName(contactName);
-                   		pref.setContactEmail(contactEmail);
-                   		pref.setFeedbackFlag(feedbackFlag);
-                   		pref.setCommentFlag(commentFlag);
-                   		pref.setEmailId(emailId);
-                   		pref.setType(type);
+                   		storeFileDetails();
                    		pref.setStreamDetails("true");
                    		pref.setFeedbackPositive(feedback_pos);
                    		pref.setFeedbackSlider(feedback_slider);
@@ -205,8 +207,7 @@
                    		pref.setFormImage(formimage);
                    		pref.setFormLogo(formlogo);
                    	
-                   		startActivity(i);
-                   		overridePendingTransition(R.anim.enter, R.anim.exit);
+                   		replaceWith(new Intent(StreamDetails.this,FileActivity.class), R.anim.enter, R.anim.exit);
                    	}
                    	
                     // The success value, read back as a string, becomes the result passed to
@@ -218,10 +219,8 @@
                 	// Code 2 stores "false" as the login flag and opens the login screen; control
                 	// then falls through to the final return.
                 	pref.setLoggedin("false");
-            		Intent ii = new Intent(StreamDetails.this, ActivityLogin.class);
-            		finish();
-            		startActivity(ii);
-            		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+            		replaceWith(new Intent(StreamDetails.this, ActivityLogin.class),
+            				R.anim.animation_enter, R.anim.animation_leave);
     			}
                 else{                      
                   	
@@ -243,8 +242,15 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-        	finish();
-       		Intent i = new Intent(StreamDetails.this,FileActivity.class);
+       		storeFileDetails();
+       		replaceWith(new Intent(StreamDetails.this,FileActivity.class));
+        }
+        /**
+         * Stores the reply fields that both ways into FileActivity share: the file names, contact
+         * fields, feedback and comment flags, email and type, in that order.
+         */
+        private void storeFileDetails()
+        {
        		pref.setFileName(fullFileName);
        		pref.setRawfileName(rawFileName);
        		pref.setContactUserFlag(contactUserFlag);
@@ -255,8 +261,6 @@
        		pref.setCommentFlag(commentFlag);
        		pref.setEmailId(emailId);
        		pref.setType(type);
-       		
-       		startActivity(i);
         }
         @Override
         protected void onPostExecute(String message) {
